The document list often shows the generic document icon for files that have a perfectly recognisable type. A name with more than one dot, like "plan.v2.txt", an upper-case extension like "Budget.XLS", and the everyday ".doc", ".xls" and ".xlsx" extensions all miss their icons. The icon should follow the real file extension, whatever its case, so users can tell files apart at a glance.

Today the row icon is picked inside the adapter's convert method. It first sets the default document icon. Then, if the name is not empty, it cuts the extension with indexOf("."), so everything from the first dot to the end counts as the extension. It compares that text case-sensitively against ".word", ".txt", ".docx" and ".excel". Three things make this miss. A dotted base name such as "plan.v2.txt" gives ".v2.txt", which the comment above the chain already admits matches nothing. "Budget.XLS" or "NOTES.TXT" fail because equals is case-sensitive. And ".word" and ".excel" are not extensions real files usually carry, while ".doc", ".xls" and ".xlsx" have no mapping at all.

I want the extension taken from the last dot, compared with equalsIgnoreCase, and the common Office extensions mapped onto the word and excel drawables that already exist. I am moving the choice out of the anonymous adapter into a small private method that takes the name and returns a drawable id. convert then makes one setImageResource call with that id. This keeps convert short. The mapping also becomes a plain function of a string that is easy to read and test, and it removes the old double-set of the icon. I use equalsIgnoreCase rather than lower-casing the extension, because it needs no Locale import and does not depend on the device locale.

Behaviour that must not move: an empty or null name still gets R.drawable.document, and StringUtils.isEmpty is still the gate, as before. A name without a dot yields an empty extension and the default icon. ".docx" keeps the document icon exactly as the old branch did. I leave that alone, even though mapping ".doc" to word makes it look uneven, because changing it is a separate decision. ".word", ".txt" and ".excel" keep their icons. A name ending in a dot, such as "draft.", gives "." and falls to the default. The name text, the "简介：" note line, the click handling and the request are untouched.

Some examples. For "plan.v2.txt" the present lines give ".v2.txt" and the document icon; the new lines give ".txt" and the txt icon. For "Budget.XLSX" the present lines give ".XLSX", which matches nothing, so the document icon shows; the new lines treat it as excel. For "report.doc" the icon moves from document to word. "notes.docx" shows document under both.

A test should call the new method with each of these names. It should also cover null, "", "readme", "draft." and mixed-case ".Txt", and check that the ids returned are word, txt, excel or document as expected. An activity-level check that builds the list screen with a category should still start without trouble. The adapter is probably still created after getDocuments starts, so nothing in that ordering changes.

@@ -62,28 +62,8 @@
         adapter = new CommonAdapter<FileManagerListEntity>(this,datas,R.layout.item_filemanagelist) {
             @Override
             public void convert(ViewHolder holder, FileManagerListEntity fileManagerListEntity) {
-                 // Rows with a null or empty name, or no matching extension, show the layout's
-                 // document icon.
-                 ((ImageView) holder.getView(R.id.img_document)).setImageResource(R.drawable.document);
-                 if(!StringUtils.isEmpty(fileManagerListEntity.getName())){
-                     ImageView img = (ImageView) holder.getView(R.id.img_document);
-                     // extension from the first dot to the end of the name
-                     int dot = fileManagerListEntity.getName().indexOf(".");
-                     String endName = dot >= 0 ? fileManagerListEntity.getName().substring(dot) : "";
-                     // For example, "plan.txt" yields ".txt" and the txt icon, while "plan.v2.txt"
-                     // yields ".v2.txt", which matches no branch, so the default document icon
-                     // stays.
-                     if(".word".equals(endName)){
-                         img.setImageResource(R.drawable.word);
-                     }else  if(".txt".equals(endName)){
-                         img.setImageResource(R.drawable.txt);
-                     }else  if(".docx".equals(endName)){
-                         // ".docx" sets the same icon as the default set above.
-                         img.setImageResource(R.drawable.document);
-                     }else  if(".excel".equals(endName)){
-                         img.setImageResource(R.drawable.excel);
-                     }
-                 }
+                 // The icon follows the extension after the last dot of the name, ignoring case.
+                 ((ImageView) holder.getView(R.id.img_document)).setImageResource(getIconResource(fileManagerListEntity.getName()));
 
                 holder.setText(R.id.name, fileManagerListEntity.getName());
                 // The note gets the "简介：" label, and string concatenation turns a null note into
@@ -133,6 +113,29 @@
         finish();
     }
 
+    /**
+     * Picks the row icon from the extension after the last dot of the file name, ignoring case.
+     * For example, "plan.v2.txt" yields ".txt" and "Budget.XLSX" yields the excel icon.
+     * Null or empty names, names without a dot and unknown extensions get the document icon.
+     */
+    private int getIconResource(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.drawable.document;
+        }
+        int dot = name.lastIndexOf(".");
+        String endName = dot >= 0 ? name.substring(dot) : "";
+        if (".word".equalsIgnoreCase(endName) || ".doc".equalsIgnoreCase(endName)) {
+            return R.drawable.word;
+        } else if (".txt".equalsIgnoreCase(endName)) {
+            return R.drawable.txt;
+        } else if (".excel".equalsIgnoreCase(endName) || ".xls".equalsIgnoreCase(endName)
+                || ".xlsx".equalsIgnoreCase(endName)) {
+            return R.drawable.excel;
+        }
+        // ".docx" and every other extension keep the default document icon.
+        return R.drawable.document;
+    }
+
     private void getDocuments(final String cateid) {
         new Thread() {
             public void run() {
